In DailyDateFragment, the code that puts a month on screen is written out twice: once for the first load and once for every later month change. The same goes for storing the selected day. A change to the title format or to the month request therefore has to be made in both places, and they can drift apart. Turning a reported date into a calendar mark is also buried in the dailyDataBean observer. Please give each of these steps a single home and make the setup code easier to read. Titles, stored day strings, marks, requests and the selectable range must stay as they are.

Two code paths put a month on screen today. onMonthChange sets tvTitleTime to the year and month text and then calls viewModel.getMonthData. initData does the same for curYear and curMonth, with its own copy of the title template. Nothing ties the two copies together, so a change to the title in one of them leaves the first month looking different from every later one.

The selected day has a milder form of the same problem. selectedDay builds the string, but its only purpose is to fill viewModel.selectedData, and both onCalendarSelect and initData repeat that assignment. I want the function to do the whole step, so that each caller states its intent in one call. The formatting expression itself moves over unchanged, including the two TimeUtils.getAddZeroTime calls.

I add showMonth(year, month), which sets the title and requests the data, and I call it from both paths. An alternative is to let initData rely on the calendar firing its month listener during setup. That would make the first load depend on when the library chooses to call back, which these lines do not establish, so I keep the explicit first call.

With showMonth in place, the body of onMonthChange shrinks to one call, and the anonymous object around it is mostly ceremony. OnMonthChangeListener is implemented there with a single method, so a lambda can replace it. The select listener has to override both onCalendarOutOfRange and onCalendarSelect, so it stays an object expression.

The order inside initData needs care. At present the title is set first, then selectedData, then getMonthData is called. The new order stores the day first and then calls showMonth, so selectedData is still set before the request goes out, which matters if the view model reads it while loading. Only the title assignment and the selectedData assignment swap places. Both happen synchronously in the same method, and neither uses the other's result, so I expect no visible difference.

The observer mixes three jobs: choosing the reported days, parsing each date into a Calendar, and filling a mutable map. I move the parsing and colouring into reportedMark(date) and leave the observer as filter, map and associateBy. The null case for dates is still covered, because orEmpty turns a missing list into an empty one, and setSchemeDate still receives an empty map then. The filter keeps the comparison with true, so false and null entries are skipped as before.

Duplicates behave the same way. The present loop writes marks[mark.toString()], so a second entry for the same day overwrites the first. associateBy also keeps the last element for a repeated key, and the key is still the mark's toString. The map becomes a LinkedHashMap instead of a HashMap, which affects only iteration order. The library probably looks marks up by key, and the keys and values are identical in any case.

Take a reported entry with the date "2024-05-09". The present lines split it into "2024", "05" and "09" and produce a mark with year 2024, month 5, day 9, schemeColor -0x10000 and a scheme of two spaces. reportedMark gives the same five values. When the calendar moves to that month, onMonthChange currently sets the title to "2024年5月" and requests 2024 and 5; showMonth(2024, 5) does exactly that, and it also gives the first load the same text if that is the current month.

Malformed dates are where a tidier rewrite could change results. Destructuring the split into three variables before converting would make "abc" fail on the missing second part, whereas today it fails in toInt on the first part. Converting every part up front would reject "2024-05-09-x", which is accepted now because only indexes 0 to 2 are read. I therefore keep parts[0], parts[1] and parts[2], each converted in turn. "2024-05" still fails at parts[2] with an index exception, and the comment stating that requirement moves to reportedMark.

The range setup spells out java.util.Calendar four times because the calendar library's own Calendar is imported under the short name. An import alias, JavaCalendar, removes that noise and makes it obvious which of the two types is meant. The arguments to setRange keep their values and order: the start is 2018, 1, 1, and the end is today's year, the zero-based month plus one, and today's date. The call also stays after both listeners are registered, so any callback it triggers still reaches them. Outside this class nothing has to follow, since the new functions are private and selectedDay was private too. The Dagger component takes the fragment as a parameter of injectDailyDateFragment, and the class name and supertype do not change.

A test should pin down the results that must survive. Starting the screen should set the title for curYear and curMonth and call getMonthData once from initData, with selectedData already filled, and a month change should set the matching title and issue one request. For the observer, I would feed one reported day, one with isReported false, one with null and a repeated reported day, and expect a single mark. A null dates list should give an empty map while setProgress still receives the proportion.

@@ -17,6 +17,7 @@
 import com.dravevel.module_workbench.viewmodel.DailyDateViewModel
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.util.Calendar as JavaCalendar
 import unnamed.AndroidEntryPoint
 import unnamed.BR
 import unnamed.Route
@@ -48,58 +49,67 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                // The string comes from the calendar's current selection, not from the calendar
+                // The stored day comes from the calendar's current selection, not from the calendar
                 // argument, which may be null.
-                viewModel.selectedData = selectedDay()
+                storeSelectedDay()
                 viewModel.unDataTodayReport()
             }
         })
-        binding.calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
-            override fun onMonthChange(year: Int, month: Int) {
-                binding.tvTitleTime.text = "${year}年${month}月"
-                viewModel.getMonthData(year, month)
-            }
-        })
-        val now = java.util.Calendar.getInstance()
-        // java.util.Calendar months start at 0, so the +1 matches the calendar's 1-based months.
+        binding.calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
+        val now = JavaCalendar.getInstance()
+        // JavaCalendar months start at 0, so the +1 matches the calendar's 1-based months.
         // The range ends at today.
-        binding.calendarView.setRange(2018, 1, 1, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DATE))
+        binding.calendarView.setRange(
+            2018, 1, 1,
+            now.get(JavaCalendar.YEAR), now.get(JavaCalendar.MONTH) + 1, now.get(JavaCalendar.DATE)
+        )
     }
 
     override fun initData() {
-        // The first title and the first month load happen here. After that, onMonthChange handles
-        // both.
-        binding.tvTitleTime.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
-        viewModel.selectedData = selectedDay()
-        viewModel.getMonthData(binding.calendarView.curYear, binding.calendarView.curMonth)
+        // The first month is shown here. After that, the month change listener takes over.
+        storeSelectedDay()
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.dailyDataBean.observe(this) { bean ->
-            val marks = HashMap<String, Calendar>()
-            // Only isReported == true counts, so false and null are skipped. date must split on
-            // "-" into at least three numeric parts, or the indexing or toInt throws.
-            bean.dates?.filter { it.isReported == true }?.forEach {
-                val parts = it.date.split("-")
-                val mark = Calendar()
-                mark.year = parts[0].toInt()
-                mark.month = parts[1].toInt()
-                mark.day = parts[2].toInt()
-                // -0x10000 is the int 0xFFFF0000.
-                mark.schemeColor = -0x10000
-                mark.scheme = "  "
-                // Marks are keyed by the mark's toString, so two entries for the same day leave
-                // one mark.
-                marks[mark.toString()] = mark
-            }
+            // Only isReported == true counts, so false and null are skipped. Marks are keyed by
+            // the mark's toString, so two entries for the same day leave one mark.
+            val marks = bean.dates?.filter { it.isReported == true }.orEmpty()
+                .map { reportedMark(it.date) }
+                .associateBy { it.toString() }
             binding.calendarView.setSchemeDate(marks)
             binding.sportView.setProgress(bean.proportion.toDouble())
         }
     }
 
-    private fun selectedDay(): String {
+    /**
+     * Puts the month in the title and asks the view model for its data.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvTitleTime.text = "${year}年${month}月"
+        viewModel.getMonthData(year, month)
+    }
+
+    /**
+     * Builds the scheme mark for a reported day. date must split on "-" into at least three
+     * numeric parts, or the indexing or toInt throws.
+     */
+    private fun reportedMark(date: String): Calendar {
+        val parts = date.split("-")
+        return Calendar().apply {
+            year = parts[0].toInt()
+            month = parts[1].toInt()
+            day = parts[2].toInt()
+            // -0x10000 is the int 0xFFFF0000.
+            schemeColor = -0x10000
+            scheme = "  "
+        }
+    }
+
+    private fun storeSelectedDay() {
         val day = binding.calendarView.selectedCalendar
-        return "${day.year}-${TimeUtils.getAddZeroTime(day.month)}-${TimeUtils.getAddZeroTime(day.day)}"
+        viewModel.selectedData = "${day.year}-${TimeUtils.getAddZeroTime(day.month)}-${TimeUtils.getAddZeroTime(day.day)}"
     }
 }
